The calendar places every fertile window at a fixed distance from the end of the cycle. Ovulation is assumed to fall 14 days before the next first day, whatever cycle length the user has set. People whose luteal phase is shorter or longer therefore always see the window in the wrong place. This happens both when cycles are generated from a new first day and when a later entry shifts the current cycle.

Users should be able to set how many days separate ovulation from the next period. The default stays 14, and values that cannot fit inside the configured cycle fall back to that default.

Today the value 14 is hard-wired in two places that must agree. generateCycles computes fertileStart as menstrualLength - 14 - 3 and fertileEnd as menstrualLength - 14 + 3. It then marks offsets from fertileStart - 1 to fertileEnd - 1, which for 28 days is offsets 10 to 16 after the first day. updateBreastAndFertileDays rebuilds the window with ovulationDay = menstrualLength + breastExam - 14 and marks indices ovulationDay - 5 to ovulationDay + 1 of a list that starts at cycle day 2. For 28 days and no shift, that is indices 9 to 15, or cycle days 11 to 17, the same window. The cycle length and menstrual days are already read from SharedPreferences ("menstrual_length", "menstrual_days"), but the luteal phase is not. That is the gap.

I want one more preference, read the same way, and both computations should use it. isAllowed and newInput already read the other two settings, so each reads the luteal value next to them. isAllowed passes it on to updateBreastAndFertileDays, and newInput passes it to generateCycles. generateCycles is private, so I can simply widen its parameter list. updateBreastAndFertileDays is public. Its present signature stays and delegates with the default 14, so any existing caller keeps exactly today's behaviour. isAllowed calls a new overload with the extra argument. I prefer passing the number down over reading preferences inside those methods, because updateBreastAndFertileDays has no Context and generateCycles should stay a pure function of its inputs.

A small private helper reads the setting and validates it. The bounds come from the generation loop. The window's last offset, length - luteal + 2, must stay inside the cycle, so the value must be at least 3. Its first offset, length - luteal - 4, should not fall inside the menstrual days, so the value must be at most length - menstrualDays - 4. Anything outside that range falls back to 14. That keeps the old behaviour for bad input instead of failing.

The upper bound also protects updateBreastAndFertileDays from a negative index. There fertileStart is length + shift - luteal - 5, and the shift can be negative when the entry comes early in the cycle. With 28 days, 7 menstrual days and a luteal value of 17, the maximum allowed, a shift of -5 still gives index 1.

One edge case looks odd but is harmless. For a 21-day cycle with 7 menstrual days the upper bound is 10, so the default 14 is itself outside the range. The fallback still returns 14, which is exactly what happens today, and menstrual days keep winning over the window as they already do.

Here is an example. With the default 28 days and 7 menstrual days, and the setting absent, both paths use 14, so nothing changes: generated offsets 10 to 16, and recomputed indices 9 to 15. With the setting at 12, generateCycles gets fertileStart = 13 and fertileEnd = 19 and marks offsets 12 to 18, cycle days 13 to 19. updateBreastAndFertileDays with shift 0 gets ovulationDay = 16 and marks indices 11 to 17, also cycle days 13 to 19. The two paths stay consistent. The breast-exam day at offset 8 stays outside the window.

Several comments state numbers that only hold for 14: the generateCycles Javadoc (length-18 to length-12), the 21-day and 28-day example next to the breast-exam branch, and the ovulation-index example. I rewrite them in terms of the luteal value and keep the old numbers as the default case, so the comments stay true. The stored rows and the existing preference keys are untouched. The new key only adds an input, and its absence reproduces today's output.

Tests should cover three things. First, newInput with no luteal preference still produces the fertile window at offsets 10 to 16, and isAllowed(day(8), …) keeps its current result. Second, with the preference at 12, generated cycles mark cycle days 13 to 19. After isAllowed on a later day with shift 0, the same window remains. Third, an out-of-range value such as 25 behaves exactly like 14.

@@ -36,6 +36,22 @@
 	 * first day.
 	 */
 	private static int lookback = 14;
+	/**
+	 * Days between ovulation and the next first day when the luteal setting is absent or invalid.
+	 */
+	private static int defaultLutealDays = 14;
+	
+	/**
+	 * Reads the "luteal_days" setting. A value must leave the fertile window inside the cycle and
+	 * after the menstrual days (3 to length-menstrualDays-4); otherwise the default is used.
+	 */
+	private static int getLutealDays(SharedPreferences sp, int menstrualLength, int menstrualDays) {
+		int lutealDays = sp.getInt("luteal_days", defaultLutealDays);
+		if (lutealDays < 3 || lutealDays > menstrualLength - menstrualDays - 4) {
+			lutealDays = defaultLutealDays;
+		}
+		return lutealDays;
+	}
 
 	public static void populate () {
 		// activeandroid trick to make it faster - it wraps the following action
@@ -148,6 +164,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		int menstrualDays = sp.getInt("menstrual_days", 7);
 		int menstrualLength = sp.getInt("menstrual_length", 28);
+		int lutealDays = getLutealDays(sp, menstrualLength, menstrualDays);
 		
 		boolean result = true;
 		
@@ -180,7 +197,7 @@
 		if (hasThis) {
 			// With one row per day, i+2 is date's 1-based day in the cycle: a first day 3 days
 			// back sits at index 2 and gives day 4.
-			updateBreastAndFertileDays(date, i+2, menstrualDays, menstrualLength, newIntesity, hasOther);
+			updateBreastAndFertileDays(date, i+2, menstrualDays, menstrualLength, newIntesity, hasOther, lutealDays);
 			result = true;
 		} else {
 			result = false;
@@ -196,6 +213,14 @@
 	 * find.
 	 */
 	public static void updateBreastAndFertileDays(Date date, int indexLowers, int menstrualDays, int menstrualLength, int newIntesity, boolean hasOther) {
+		updateBreastAndFertileDays(date, indexLowers, menstrualDays, menstrualLength, newIntesity, hasOther, defaultLutealDays);
+	}
+	
+	/**
+	 * Same as above, with ovulation placed lutealDays before the end of the cycle instead of the
+	 * default 14.
+	 */
+	public static void updateBreastAndFertileDays(Date date, int indexLowers, int menstrualDays, int menstrualLength, int newIntesity, boolean hasOther, int lutealDays) {
 		CalendarDayModel cdm;
 
 		// CHANGE BREAST EXAM DAY
@@ -229,10 +254,10 @@
 			}
 			
 			// set new fertile days
-			int ovulationDay = menstrualLength + breastExam -14;
-			// Index 0 is cycle day 2, so for 28 days and shift 0 the ovulation index is 14 and
-			// indices 9 to 15 (cycle days 11 to 17) become fertile, the same window generateCycles
-			// writes.
+			int ovulationDay = menstrualLength + breastExam - lutealDays;
+			// Index 0 is cycle day 2, so for 28 days, 14 luteal days and shift 0 the ovulation
+			// index is 14 and indices 9 to 15 (cycle days 11 to 17) become fertile, the same
+			// window generateCycles writes for the same luteal days.
 			int fertileStart = ovulationDay - 3 - 2;
 			int fertileEnd = ovulationDay + 3 - 2;
 		
@@ -258,6 +283,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		int menstrualLength = sp.getInt("menstrual_length", 28);
 		int menstrualDays = sp.getInt("menstrual_days", 7);
+		int lutealDays = getLutealDays(sp, menstrualLength, menstrualDays);
 		
 		// Apply defaults for selected day
 		CalendarDayModel cdm = getByDate(date);
@@ -280,7 +306,7 @@
 		date.setYear(date.getYear() + 1900);
 		// GregorianCalendar.set needs the full year while Date.getYear returns year minus 1900.
 		// After setYear, getYear yields the full year, which generateCycles passes on.
-		generateCycles(menstrualLength, menstrualDays, date);
+		generateCycles(menstrualLength, menstrualDays, lutealDays, date);
 	}
 	
 	/**
@@ -328,9 +354,10 @@
 	 * Writes cycles of menstrualLength days starting at dStart. dStart must carry the full year,
 	 * and its own first-day row must already exist. Each cycle has menstrualDays menstrual days
 	 * including the first, a breast-exam day at offset menstrualDays+1, and a fertile window at
-	 * offsets length-18 to length-12. Menstrual days win over the window on short cycles.
-	 */
-	private static void generateCycles(int menstrualLength, int menstrualDays, Date dStart) {
+	 * offsets length-lutealDays-4 to length-lutealDays+2, which is length-18 to length-12 for the
+	 * default 14 luteal days. Menstrual days win over the window on short cycles.
+	 */
+	private static void generateCycles(int menstrualLength, int menstrualDays, int lutealDays, Date dStart) {
 		GregorianCalendar startDate = new GregorianCalendar();
 		startDate.set(dStart.getYear(), dStart.getMonth(), dStart.getDate(), 0, 0, 0);
 		GregorianCalendar newDate = new GregorianCalendar();
@@ -346,8 +373,8 @@
 				// The first pass uses dStart itself, which newInput has already saved, so only
 				// later passes add a first-day row.
 				if (i != 0) startDate.add(Calendar.DATE, menstrualLength);
-				int fertileStart = menstrualLength - 14 - 3;
-				int fertileEnd = menstrualLength - 14 + 3;
+				int fertileStart = menstrualLength - lutealDays - 3;
+				int fertileEnd = menstrualLength - lutealDays + 3;
 				
 				// FIRST DAY of the cycle
 				newDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 0, 0, 0);
@@ -372,8 +399,9 @@
 							// this is both breast and fertile day
 							addNew(newDate.getTime(), 0, true, false, true, false);
 						} else {
-							// On a 21-day cycle the window is offsets 3 to 9, so the exam at
-							// offset 8 is also fertile; on 28 days (window 10 to 16) it is not.
+							// With 14 luteal days, a 21-day cycle has the window at offsets 3 to
+							// 9, so the exam at offset 8 is also fertile; on 28 days (window 10
+							// to 16) it is not.
 							addNew(newDate.getTime(), 0, true, false, false, false);
 						}
 					} else if (j >= fertileStart - 1 && j <= fertileEnd - 1) {
